The yearly fortune class stores its general, love, money and work scores as text, while the day, week and month classes hold them as ints. Any screen that compares, averages or draws a yearly score has to parse the text itself. A missing score, stray spaces or a percent sign then throws NumberFormatException instead of showing a value.

The yearly bean should offer each of the four scores as a whole number directly. It should never throw, and it should read 0 when the score is absent or unreadable, as an unset star rating does in the other periods. The raw text getters and the JSON mapping must stay exactly as they are.

FortuneBean in the yearly class is a plain holder. Its four score fields, general_index, love_index, money_index and work_index, are Strings, and their getters return whatever text the parser put there. The class comment at the top says this plainly: scores arrive as text, any numeric use needs parsing by the caller, and an absent index reads null rather than 0. The field comment above general_index repeats that the class does not convert them and that Integer.parseInt on a null or non-numeric value throws. So the class knows about the hazard but leaves every caller to deal with it.

That is the actual weakness. The yearly class is supposed to sit alongside the day, week and month classes in one chain. In those classes the equivalent ratings are ints, so a missing rating quietly becomes 0. Here the same situation becomes an unchecked exception in whatever code first tries to turn the text into a number. The activity that reads the yearly data walks cy.getData() and then db.getFortune(). Any place that wants a score bar or a comparison with the other periods has to write its own parse and its own guard, and each copy can get it slightly wrong.

Integer.parseInt is stricter than people tend to assume. It does not trim, so " 90 " fails. It rejects "75%". It rejects "85.5". It throws on null and on the empty string. None of these shapes is exotic for a value that is already a string in the response, and each one turns a cosmetic problem into a crash today.

What I want is for the bean itself to offer each score as an int, with one well-defined conversion behind all four. The getters that return Strings must stay untouched, because the JSON mapping probably depends on them. The reply is parsed with JSON.parseObject into ConstellationYear, which binds through the setters and getters named after the underscore fields. Changing the field types or the signatures of getGeneral_index and the others would change what callers get and could change how the reply binds. So the fields, getters and setters stay exactly as they are.

I considered changing the four fields to int and letting the JSON library coerce the text. That would make the class match its siblings. But it changes the types returned by public getters and the Java-serialized shape of the bean. It also hands the tolerance rules to the library's coercion, which is not forgiving of a trailing percent sign or a blank value. I also considered adding a setter-side normalisation, but that would silently rewrite the text the getters return. Keeping the raw text and adding a parallel numeric view changes nothing for existing code.

The names of the new accessors matter. If I called them getGeneralScore or similar, a bean-oriented JSON serializer would most likely pick them up as extra properties, and any JSON produced from this object would gain keys. So I use generalIndexValue, loveIndexValue, moneyIndexValue and workIndexValue. They are plain methods, not get-prefixed, which keeps them out of property discovery. Each sits right after the matching String getter, so the pairing is obvious when reading the class.

All four delegate to one private static helper, parseIndex, inside FortuneBean. A null argument gives 0. Otherwise the text is trimmed, one trailing percent sign is dropped along with any space before it, and an empty result gives 0. Then Integer.parseInt is tried. If it fails, Double.parseDouble is tried and the value is rounded with Math.round. If that fails too, the result is 0. Two nested try blocks are a little heavy, but each catch has a clear meaning: not an integer, then not a number at all.

The decimal branch needs a bound. Math.round on a double returns a long, and casting a huge long to int wraps around to garbage. For example, "1e20" rounds to Long.MAX_VALUE, and the bare cast would give -1. So I check the rounded long against Integer.MAX_VALUE and Integer.MIN_VALUE and return 0 outside that range. "Infinity" is accepted by parseDouble and rounds to Long.MAX_VALUE, so the same bound covers it. "NaN" rounds to 0, which is already the fallback.

Some examples. For "85", a caller's parseInt gives 85 today, and generalIndexValue gives 85 as well. For null, the caller's parseInt throws NumberFormatException today, while the new method returns 0. For " 90 ", parseInt throws because of the spaces, while the new method trims and returns 90. For "75%", today it throws; afterwards the percent sign is removed and the result is 75. For "85.5", parseInt throws, while the decimal branch rounds it to 86. For "good", every path fails and the result is 0.

Reading 0 for an absent score loses the difference between "missing" and "really zero". That difference is still available through the String getter, which continues to return null when the index never arrived. A caller that cares can check getGeneral_index for null and use generalIndexValue otherwise. For the common case, showing a score or comparing it with a weekly or monthly star, 0 matches what the int fields in the sibling classes already produce.

Negative numbers parse as they are. parseInt accepts "-5" and "+5", and I do not clamp to a rating range. I do not know the range the service uses, and inventing a limit here would hide data rather than protect against a crash. The conversion only promises never to throw and to return the nearest int, or 0 when the text is absent, not numeric or out of int range.

Two comments become false and need rewriting. The class comment's sentence that any numeric use needs parsing by the caller no longer holds. It should say that the String getters still return the raw text, so absent indexes still read null there, and that the numeric methods give ints with 0 for absent or non-numeric text. The comment above general_index, which says the class does not convert the values, must instead point readers to the four numeric methods and keep the warning about calling parseInt directly. The other field comments, on health_txt, oneword and time, are unaffected.

A unit test should pin down the helper's behaviour through the public methods, since parseIndex itself is private. It should cover a plain integer, null, empty and whitespace-only text, surrounding spaces, a trailing percent with and without a space before it, a decimal that rounds up, something like "1e20" that must give 0 rather than a wrapped value, and non-numeric text. It should also assert that getGeneral_index still returns the untouched text after setGeneral_index, so the raw view is unchanged. A round trip through JSON.parseObject should show that the parsed bean binds the same way as before, and that the String fields still hold exactly what the reply carried.

@@ -1,9 +1,10 @@
 /*
  * Holds a yearly fortune reply through the same Serializable envelope, DataBean and FortuneBean
  * chain as the day, week and month classes. Here every FortuneBean field is a String, including
- * the *_index values that take the place of the int *_star ratings elsewhere. Scores therefore
- * arrive as text, any numeric use needs parsing by the caller, and an absent index reads null
- * rather than 0.
+ * the *_index values that take the place of the int *_star ratings elsewhere. The String getters
+ * return the scores as the text that arrived, so an absent index still reads null there. The
+ * *IndexValue methods on FortuneBean give the same scores as ints instead, reading 0 when an
+ * index is absent or not numeric, as an unset star rating does in the other classes.
  */
 package com.daldero.chat.entity.constellation;
 
@@ -67,10 +68,11 @@
 
         public static class FortuneBean implements Serializable{
             /**
-             * general_index, love_index, money_index and work_index are Strings, and this class
-             * does not convert them, so comparing or averaging them needs a conversion by the
-             * caller. Integer.parseInt on a null or non-numeric value throws
-             * NumberFormatException.
+             * general_index, love_index, money_index and work_index are Strings holding the text
+             * as received, so their getters can return null or non-numeric values. For comparing
+             * or averaging, use generalIndexValue, loveIndexValue, moneyIndexValue and
+             * workIndexValue, which convert the text and never throw; calling Integer.parseInt on
+             * a null or non-numeric value directly throws NumberFormatException.
              */
             private String general_index;
             private String general_txt;
@@ -98,6 +100,13 @@
                 return general_index;
             }
 
+            /**
+             * general_index as a whole number, or 0 when it is absent or not numeric.
+             */
+            public int generalIndexValue() {
+                return parseIndex(general_index);
+            }
+
             public String getGeneral_txt() {
                 return general_txt;
             }
@@ -110,6 +119,13 @@
                 return love_index;
             }
 
+            /**
+             * love_index as a whole number, or 0 when it is absent or not numeric.
+             */
+            public int loveIndexValue() {
+                return parseIndex(love_index);
+            }
+
             public String getLove_txt() {
                 return love_txt;
             }
@@ -118,6 +134,13 @@
                 return money_index;
             }
 
+            /**
+             * money_index as a whole number, or 0 when it is absent or not numeric.
+             */
+            public int moneyIndexValue() {
+                return parseIndex(money_index);
+            }
+
             public String getMoney_txt() {
                 return money_txt;
             }
@@ -138,6 +161,13 @@
                 return work_index;
             }
 
+            /**
+             * work_index as a whole number, or 0 when it is absent or not numeric.
+             */
+            public int workIndexValue() {
+                return parseIndex(work_index);
+            }
+
             public String getWork_txt() {
                 return work_txt;
             }
@@ -189,6 +219,38 @@
             public void setWork_txt(String work_txt) {
                 this.work_txt = work_txt;
             }
+
+            /**
+             * Reads an index text as a whole number. Surrounding spaces and a single trailing
+             * percent sign are ignored, and a decimal value is rounded to the nearest whole
+             * number. Null, blank, non-numeric or out-of-range text gives 0, the same value an
+             * unset int star rating holds in the day, week and month classes.
+             */
+            private static int parseIndex(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String text = raw.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notInteger) {
+                    try {
+                        long rounded = Math.round(Double.parseDouble(text));
+                        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                            return 0;
+                        }
+                        return (int) rounded;
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+            }
         }
     }
 }
